The WebView uploader remembers only one URL and one file at a time. Every "createUpload" and "addFile" overwrites the previous values, and "start" uploads whatever was set last, whichever task id it names. A page that creates two uploads before starting either one sends the wrong file to the wrong address and reports it under the wrong task. A "start" that arrives before any file was added crashes instead of answering the page.

Each task id should keep its own URL and file from creation until it starts. Starting an id that is unknown, already started, or missing a URL or an existing file should report status 400 to the page rather than upload or fail silently.

Today `handleAction` runs on the shared instance from `getInstance`, and every command writes into the same three fields. "createUpload" sets `taskId` and `url`, "addFile" sets `taskId` and `file`, and "start" sets `taskId` from its argument. It then copies the current `url` and `file` into a fresh `WebViewUploader` and uploads. That copy does protect a running upload from later commands. It does nothing for commands that arrive between creation and start, because those have already overwritten the only slot there is. The comment inside the "start" case admits that the URL and file are "whatever earlier commands left in the fields".

Here is a concrete sequence. The page creates task A with url1 and task B with url2, adds fileA to A and fileB to B, then starts A. Under the present lines, `url` is url2 and `file` is fileB when "start" runs. So fileB goes to url2, and the result is posted to `__taskList__["A"]`. Task B's handler never hears anything, and task A's handler gets B's outcome. With per-task state, starting A sends fileA to url1 and reports to A, and B stays registered until its own "start" arrives.

There is a second problem in the same case. If "start" arrives before any "addFile", `file` is still null and `file.exists()` throws a NullPointerException inside the JavaScript bridge call. The page then never gets a result. The same null would also reach `buildResultJson` through `file.length()` if that path were taken.

I want a registry of pending tasks keyed by the id the page uses, which is the `__UUID__` from "createUpload" and the first argument of "addFile" and "start". The natural value type is `WebViewUploader` itself. The class already works as a per-task carrier: the "start" branch builds one, fills `webView`, `taskId`, `url` and `file`, and calls `startUpload` or `postResult` on it. So the registry holds a `HashMap<String, WebViewUploader>`. "createUpload" fills the entry's `url`, "addFile" fills its `file`, and "start" removes the entry and runs it. `HashMap` is already imported, so no new import is needed.

One alternative the code suggests is to keep the singleton fields and compare the stored `taskId` at "start", refusing when it differs. That only detects the interleaving; it does not fix it. Task A would still lose its URL as soon as B was created. Another alternative is to keep separate maps for URLs and files. Keeping the whole task object is simpler, because "start" needs exactly the instance it already builds. A small helper fetches or creates the pending entry for an id, so "createUpload" and "addFile" can arrive in either order without dropping what the other one set.

I keep the singleton's own `taskId`, `url` and `file` assignments as they are. They are public fields, and something may read them as the last values seen. They simply stop feeding the upload. The "start" case still sets `taskId` from its argument too. The signature of `handleAction` is unchanged, so the JavaScript interface manager's call with the context, WebView, args and action name compiles and behaves as before for any well-ordered page.

"start" removes the entry rather than reading it. Once a task has been handed off it should not be startable again, and the registry should not grow with every upload the page ever made. A second "start" for the same id therefore finds nothing. The same happens for an id that was never created. In both cases I build a bare instance carrying just the id and the WebView, so the page still gets a 400 on `__taskList__[id]` instead of silence. This is a deliberate difference from today: a "start" for an id nobody created used to upload with whatever URL and file were lying around. Now it is refused.

Readiness becomes a check on the task rather than `file.exists()` alone. The task needs a non-null, non-empty `url` and a non-null `file` that exists. The empty-string case matters because `optString("url")` returns "" when the key is missing. The old code would then call `startUpload` with "", split it, ask `UrlUtils2.getHost` for a host of "", and call `substring` with the length of that host plus "/". That very probably throws rather than reporting anything. Treating it as 400 matches how a missing file is already reported.

`buildResultJson` must survive a task with no file now that such tasks can reach `postResult`. I compute the size once as `file.length()` when there is a file and 0 otherwise, and put it into both `totalSize` and `uploadedSize`. For a file that does not exist, `File.length()` already returns 0, so the JSON the page sees for today's missing-file case is unchanged. The comment about both sizes being the full length needs the no-file case added.

Commands probably arrive on the WebView's JavaScript bridge thread. That may not be a single thread across calls, and nothing guarantees it is the same thread as the upload callbacks. So every access to the registry sits in a `synchronized (pendingTasks)` block. The critical sections are tiny: a get-or-put, a field write, or a remove. The upload itself and `postResult` run outside the lock on the removed task, which no other command can reach any more.

Some edge cases remain. A repeated "createUpload" for the same id updates that entry's URL and keeps any file already added, because it goes through the same get-or-create helper. A repeated "addFile" for an id replaces the file, since `uploadFile` takes a single file and the old code behaved the same way. "addFile" before "createUpload" creates an entry without a URL, and if "start" follows without a create, the task reports 400. The `createUpload` branch still assumes `optJSONObject(0)` is present, just as it does now. I leave that alone because it is not part of this problem.

The comments need to follow the new behaviour. The file header describes stored fields that carry state between commands and says the URL and file must be set before "start". That must now describe a per-id registry and the 400 for unknown or incomplete tasks. The remark inside "start" about URL and file coming from earlier commands becomes false and has to go. The Chinese comment there about each task using its own id, address and file stays true, but it should say the task is taken out of the registry.

A test should pin down the interleaving. Create A and B with different URLs, add different files, start A, and check that the upload receives A's URL and file and that the posted script names "A". Then start B and check that B's values are used. It should also check that a second start of A posts state 4, status 400 and sizes 0. A start with no prior addFile should post 400 without throwing. A start for a task with a URL and an existing file should still upload exactly as before, including the query string parsing.

Nothing changes in the protocol with the page. The script string is still `window.plus.uploader.__taskList__[id].__handlerEvt__(json)`, with the same keys `headers`, `state`, `status`, `responseText`, `totalSize` and `uploadedSize`, and with state still 4. The differences a page can notice are that results now go to the task they belong to with that task's own file and URL, and that malformed starts answer with 400 instead of crashing or uploading something else.

@@ -1,9 +1,11 @@
 /*
  * Takes upload commands from a page script in a WebView, runs a native file upload, and reports
- * the outcome back into the page. handleAction is called once per command: "createUpload" stores a
- * task id and URL, "addFile" stores a task id and file, and "start" copies the current id, URL and
- * file into a new instance that uploads and then posts a JSON result to the page. The stored
- * fields carry state between commands, so the URL and file must be set before "start".
+ * the outcome back into the page. handleAction is called once per command: "createUpload" registers
+ * a task under its id with its URL, "addFile" attaches a file to the task with the given id, and
+ * "start" takes that task's own URL and file out of the registry into an instance that uploads and
+ * then posts a JSON result to the page. Each task keeps its own URL and file, so several tasks may
+ * be created before any of them starts; starting an unknown id, one that already started, or one
+ * without a URL or an existing file is reported to the page as status 400.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
     public WebView webView;
     public String taskId, url;
 
+    //按任务 id 保存尚未开始的任务，每个任务有自己的地址和文件
+    private final HashMap<String, WebViewUploader> pendingTasks = new HashMap<>();
+
+    //取出或新建某个 id 的待上传任务，调用方需持有 pendingTasks 锁
+    private WebViewUploader pendingTask(String id) {
+        WebViewUploader task = pendingTasks.get(id);
+        if (task == null) {
+            task = new WebViewUploader();
+            task.taskId = id;
+            pendingTasks.put(id, task);
+        }
+        return task;
+    }
+
     public void handleAction(Context context, WebView webView, JSONArray jsonArray, String action) {
         this.webView = webView;
         Logger2.e(TAG,jsonArray.toString());
@@ -50,6 +66,10 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 taskId = jsonObject.optString("__UUID__");
                 url = jsonObject.optString("url");
+                synchronized (pendingTasks) {
+                    // A repeated create for the same id updates its URL and keeps any file added.
+                    pendingTask(taskId).url = url;
+                }
                 break;
             //添加文件
             case "addFile":
@@ -59,26 +79,42 @@
                 }
                 taskId = jsonArray.optString(0);
                 file = new File(filePath);
+                synchronized (pendingTasks) {
+                    // One file per task; adding again replaces the earlier file of that task.
+                    pendingTask(taskId).file = file;
+                }
                 break;
             //开始上传
             case "start":
-                // The id comes from the start command, but the URL and file are whatever earlier
-                // commands left in the fields.
+                // The id comes from the start command, and the URL and file are the ones that
+                // earlier commands registered under that same id.
                 taskId = jsonArray.optString(0);
-                //每个任务用自己的一份 id、地址和文件上传、回传，之后新建或开始的任务不会改写它们
-                WebViewUploader task = new WebViewUploader();
+                //每个任务用自己登记的 id、地址和文件上传、回传；取出后不再登记，之后新建或开始的任务不会改写它们
+                WebViewUploader task;
+                synchronized (pendingTasks) {
+                    task = pendingTasks.remove(taskId);
+                }
+                if (task == null) {
+                    // Unknown id: never created or given a file, or already started.
+                    Logger2.e(TAG, "no pending upload task " + taskId);
+                    task = new WebViewUploader();
+                    task.taskId = taskId;
+                }
                 task.webView = webView;
-                task.taskId = taskId;
-                task.url = url;
-                task.file = file;
-                // A missing file is reported to the page as status 400 with no upload attempted.
-                if (file.exists()) {
+                // A task without a URL or an existing file is reported to the page as status 400
+                // with no upload attempted.
+                if (task.isReady()) {
                     task.startUpload();
                 } else {
                     task.postResult("", 400);
                 }
                 break;
         }
+    }
+
+    //任务是否已有上传地址和存在的文件
+    public final boolean isReady() {
+        return url != null && !url.isEmpty() && file != null && file.exists();
     }
 
     //开始上传
@@ -138,10 +174,11 @@
             jsonObject.put("state", state);
             jsonObject.put("status", status);
             jsonObject.put("responseText", result);
-            // Both sizes are the full file length, so the page sees the whole file as sent, even
-            // on failure.
-            jsonObject.put("totalSize", file.length());
-            jsonObject.put("uploadedSize", file.length());
+            // Both sizes are the full file length (0 when the task has no file), so the page sees
+            // the whole file as sent, even on failure.
+            long size = file != null ? file.length() : 0;
+            jsonObject.put("totalSize", size);
+            jsonObject.put("uploadedSize", size);
         } catch (JSONException e) {
             e.printStackTrace();
         }
